Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the back key or switching apps. A failed submission is just as fragile: the text stays only until the screen closes. Feedback messages can be long, so losing them is frustrating. Unsent text should be kept per signed-in user and be back in the field, with the cursor at the end, the next time the screen opens. Once the server accepts a message, that text should leave the field and should not come back. Blank text is not kept.

Today the only place the feedback text lives is the EditText bound in initView. The title-bar back arrow calls finish() straight away, and nothing in the activity looks at the text when the screen goes away. Whatever the user typed is simply dropped. The same happens when the request fails. onFailure and the non-200 branch only show "反馈信息提交失败！", and the text survives only as long as this activity instance does. A user who gets a failure, backs out and comes back later starts from an empty field.

The gap is real because the form invites long free text and the submit path has several ways to end without sending anything. A logged-out user gets the login dialog instead of a request. A network failure or a non-200 code gives a toast. A response without "code" ends in a printed JSONException. In none of these cases is the message kept anywhere beyond the view.

I want a draft that outlives the activity. The file already reads small per-user values from SharedPreferences: submitFeedback reads "user_id" from the "userInfo" file. So preferences are the natural home, and no new library is needed. I keep drafts in their own file, "feedbackDraft", rather than writing into "userInfo". That file belongs to login and probably gets cleared or rewritten elsewhere, and I do not want to change what other code may rely on there. Each entry is keyed by "draft_" plus the user id read the same way submitFeedback reads it, with "" when missing. That way one account's half-written complaint never appears for another account on the same device. A logged-out user still gets a key, "draft_", which is harmless.

For when to save, I considered hooking the layout_back listener. That covers only one exit, though. The hardware back key and switching apps never pass through it. onPause runs on every way out, including finish() from the back arrow, so a single saveDraft call there covers all of them. The back arrow listener can stay exactly as it is.

saveDraft reads the current text. If the text is empty or whitespace-only after trimming, it removes the key; otherwise it stores the text untouched, without trimming. Removing on blank text matters. A user who deliberately clears the field and leaves should not get an old draft back next time. The submit check itself stays as it is, so whitespace-only text can still be sent, as the existing comment describes. The draft rule only decides what is worth keeping.

For restoring, restoreDraft runs in onCreate after initView and initData, so the EditText is bound. It reads the key for the current user and, if the draft is non-empty, puts it into the field. It also calls setSelection(draft.length()), so the cursor lands at the end and typing continues naturally. I only restore when savedInstanceState is null. After a recreation such as a rotation, the EditText restores its own text through its saved view state, which runs after onCreate, so loading the stored copy would be pointless. In that case onPause has just saved the same text anyway.

The trickiest part is success. If I left the success branch alone, the accepted text would still sit in the field, and the next onPause would save it as a draft. The user would then see an already-sent message offered again. So on code "200" the field has to be emptied and the stored draft removed. One question is which key to remove. The callback can arrive after the user has logged out or switched accounts. So I compute the key once in submitFeedback from the user_id read there, keep it in a final local, and hand it to the callback. The draft removed is the one belonging to the id the message was sent under.

A second race is that the user may keep typing between tapping submit and the response. Blanking the field then would throw away words the server never received. The clearing helper therefore compares the field's current text with the submitted feedback. Only when they are equal does it set the text to "" and remove the stored draft. If they differ, it leaves both alone, and the next onPause saves the newer text as the draft. For the anonymous callback to see the submitted text, feedback becomes a final parameter. Its one caller, the submit listener, passes a local String, so nothing else changes.

If the activity is already paused when success arrives, onPause has stored the text as a draft. The callback still holds the activity's views, finds the text unchanged, blanks it and removes that draft. Nothing stale survives. The success toast itself stays as it is, and so do the failure toasts and the System.out lines.

Take a concrete case. The user with stored user_id "37" types "登录后闪退" and taps the back arrow. Today finish() runs and the text is gone; reopening shows an empty field. With the new lines, onPause writes draft_37 = "登录后闪退" into feedbackDraft. On the next fresh open, restoreDraft fills the field and puts the cursor at index 5, the string's length. If the user now submits and the server answers {"code":"200"}, the success toast shows, the field becomes "", and draft_37 is removed. A later visit starts empty.

A second case is a field holding only "  " when the user leaves. The old code drops it like any other text. The new saveDraft sees an empty trimmed string and removes draft_37, so any earlier draft for that user is gone as well. A failed submission, for example onFailure after a timeout, leaves the field alone. When the user leaves, the text is saved as a draft exactly as if nothing had been sent.

Beyond the new methods, the header comment at the top of the class has to gain a description of the draft behaviour. Otherwise it describes a screen that forgets its text. The two new constants, the preferences file name and the key prefix, sit next to the other fields with a short comment explaining why the drafts live apart from "userInfo". The user_id field comment stays true, because saving and restoring read the id into locals and never assign the field. The entry from the settings screen still starts the activity with a plain intent, and the test that walks into this activity still receives it as before. A fresh open with no stored draft shows the same empty field as today.

A test should open the activity fresh with a stored draft for the current user id and check that the field contains it and that the selection sits at its end. It should type text, pause the activity and confirm the "feedbackDraft" entry under "draft_" plus the id. It should also pause with whitespace-only text and confirm the entry is gone. For success, it should feed a "200" response and check that the field is empty and the entry removed. A variant where the text is edited before the response arrives should keep the newer text. Finally, a draft stored under one user id must not appear when a different id is in "userInfo".

@@ -5,6 +5,9 @@
  * their views already bound. Tapping the form area raises the keyboard. Tapping submit checks
  * login state and rejects empty text, then submitFeedback sends the stored user id with the text
  * and reports the server's code through a toast.
+ * Unsent text is kept as a draft per user id in the "feedbackDraft" preferences: it is saved
+ * whenever the screen is paused, put back into the field when the screen is opened fresh, and
+ * discarded once the server accepts that same text.
  */
 package ralbefen.ralbefen;
 
@@ -53,6 +56,12 @@
     private int screenWidth;
     private LinearLayout linear_top;
     private int screenHeight;
+    /**
+     * Preferences file holding unsent feedback, one entry per user id; kept apart from "userInfo"
+     * so drafts never mix with login data.
+     */
+    private static final String DRAFT_PREFS = "feedbackDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,19 @@
         // until initView assigns them.
         initView();
         initData();
+        // A fresh start takes the stored draft; after a recreation the EditText restores its own
+        // text, so the stored copy is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title-bar back arrow, the back key and leaving the app alike, since all of
+        // them pause the activity.
+        saveDraft();
     }
 
     private void initData() {
@@ -107,10 +129,13 @@
         });
     }
 
-    private void submitFeedback(String feedback) {
+    private void submitFeedback(final String feedback) {
         // A missing "user_id" entry yields "", and the request is still sent with that empty id.
         SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         user_id = preferences.getString("user_id", "");
+        // Taken now, so a success arriving after a logout or account switch still clears the
+        // draft of the user the message was sent for.
+        final String submittedDraftKey = draftKey(user_id);
         String url_check_login = YcjUrl.URL + "/user/addComplain";
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -131,6 +156,7 @@
                     // printed, so the user sees no toast.
                     if (code_login.equals("200")) {
                         YcjUrl.showToast(MySettingSuggestionFeedbackActivity.this, "反馈信息提交成功！");
+                        clearSubmittedText(submittedDraftKey, feedback);
                     } else {
                         Toast.makeText(MySettingSuggestionFeedbackActivity.this, "反馈信息提交失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -168,4 +194,45 @@
         YcjUrl.setEditTextSize(edtext_suggestion_feedback, 16);
         YcjUrl.setTextSize(text_submit, 20);
     }
+
+    private String draftKey(String userId) {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private String currentDraftKey() {
+        // Same lookup as submitFeedback: a missing "user_id" entry gives "".
+        SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return draftKey(preferences.getString("user_id", ""));
+    }
+
+    private void saveDraft() {
+        String text = edtext_suggestion_feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank or whitespace-only text is not worth keeping, so it removes any older draft
+        // instead; other text is stored exactly as typed.
+        if (text.trim().isEmpty()) {
+            editor.remove(currentDraftKey());
+        } else {
+            editor.putString(currentDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(currentDraftKey(), "");
+        if (!draft.isEmpty()) {
+            edtext_suggestion_feedback.setText(draft);
+            edtext_suggestion_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void clearSubmittedText(String key, String feedback) {
+        // Text typed after tapping submit is not what the server accepted, so it stays and is
+        // saved as a draft on the next pause.
+        if (!edtext_suggestion_feedback.getText().toString().equals(feedback)) {
+            return;
+        }
+        edtext_suggestion_feedback.setText("");
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
